Insert hands back a row address, the bookmarks uri followed by the new id, but the provider ignores it. Querying, updating or deleting that address acts on every bookmark: a delete on one row's uri wipes the whole table. Each row's uri should reach only that row, combined with any selection the caller also gives. A row uri should report the single-item type, inserting into a row uri should be refused, and uris outside the provider's bookmarks path should be rejected with a clear error. Calls on the bookmarks uri itself should behave as they do now.

The provider keeps all bookmarks in one table and, as its header comment says, every operation acts on that table whatever uri it is given. query, update and delete pass the caller's selection and arguments straight to SQLite, and never look at the uri. That is harmless for callers that use CONTENT_URI with their own selection, such as the delete by "url = ?" or the update that moves a bookmark between folder 0 and the home folder. It becomes a trap because insert returns Uri.withAppendedPath(CONTENT_URI, id), which invites the caller to use that address for the row it just made.

Take a concrete case. Inserting a bookmark that gets id 8 returns the bookmarks uri followed by /8. Today, querying that uri with no selection returns all eight rows, the seven seed sites plus the new one, and calling delete on it with a null selection deletes all eight. Under the new lines the same query returns only the row whose _id is 8, and the delete removes that one row and returns 1. A delete on the bookmarks uri itself with "url = ?" still removes whatever rows match the url, exactly as now.

The natural tool is UriMatcher, which is the standard way a ContentProvider tells its uri shapes apart. I register two patterns under AUTHORITY: the plain "bookmarks" path, matching CONTENT_URI, and "bookmarks/#", which matches only a numeric last segment. The "#" wildcard means a path like bookmarks/abc does not match at all, so I never have to parse or validate the id myself. I keep the matcher and its two codes private and static, filled in a static block, so nothing the other classes depend on changes name. AUTHORITY is a compile-time constant, so it is ready when that block runs.

For a row uri I turn the path into a restriction rather than parsing the id into a number. The where clause becomes "_id = ?" when the caller gave no selection, or "_id = ? AND (selection)" when they did. The id segment goes first in the argument array, ahead of any caller arguments, so the placeholders line up. Passing the id as a text argument works because _id is declared INTEGER PRIMARY KEY and SQLite applies the column's integer affinity to the compared text. Keeping it as a string also means an absurdly long digit string cannot throw a NumberFormatException; it simply matches nothing.

Wrapping the caller's selection in parentheses matters. A selection such as "url = ? OR title = ?" joined without them would read as "_id = ? AND url = ? OR title = ?", and the OR would escape the row restriction. With the parentheses the row uri can only narrow the caller's filter, never widen it.

I put this in two small private helpers, one for the where clause and one for the arguments, and call them from query, update and delete. For the plain bookmarks uri both helpers return the caller's values untouched, so every existing call on CONTENT_URI reaches SQLite with exactly the selection and arguments it sends today. That is the property the CursorLoaders and the delete and update calls elsewhere in the app rely on.

The alternative the code itself suggests is to keep ignoring the uri and tell callers to filter by _id themselves. But then the uri returned by insert is a promise the provider does not keep, and a careless delete on it empties the table. Another option would be to compare uri.getPathSegments() by hand in each method. That repeats the same checks in several places and is easy to get subtly wrong, so the matcher is the simpler choice.

Uris that match neither pattern, for example the authority with some other path, now cause an IllegalArgumentException naming the uri, instead of silently touching the whole table. Callers in the app only pass CONTENT_URI, so they are unaffected, but it turns a mistyped path into a clear error rather than a wrong answer. The same check runs in query, insert, update, delete and getType, because all of them go through a single private method that maps the uri to a code or throws.

insert has to decide what a row uri means there. Inserting into an existing row's address makes no sense, so insert throws IllegalArgumentException for it and only accepts the bookmarks uri. The failure path stays as it is, returning null without notifying when SQLiteDatabase.insert gives -1. The returned uri is still CONTENT_URI with the new id appended. I update the comment there to say that query, update and delete now accept that uri.

getType currently returns the dir type for everything. I make it return "vnd.android.cursor.item/vnd." plus AUTHORITY for a row uri and keep the existing dir string unchanged for the bookmarks uri.

Notification needs no change. query still sets the cursor's notification uri to CONTENT_URI, and changed() still notifies CONTENT_URI. A change through a row uri therefore still refreshes every cursor, and the home grid loader keeps reloading after any edit. Because notifyChange on a parent uri also reaches observers registered on its descendants, observers that watch a single row uri should probably be told too, though that rests on the resolver's usual behaviour.

I also fix the header comment, which says that every operation acts on the whole table whatever the uri is, and extend the class javadoc to mention the row uri. A test should insert a bookmark and then query its returned uri, expecting exactly one row with the inserted url. It should delete through that uri, expecting 1 and the other seven rows untouched. It should combine a row uri with a non-matching "url = ?" selection and expect zero rows. It should check that inserting into a row uri and querying an unknown path both throw, and that getType differs between the two uri shapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in one SQLite table, created and seeded the first time the database is opened,
- * and serves them through the ContentProvider calls. Every operation acts on that table whatever
- * uri it is given, passing the selection, arguments and order straight to SQLite. Query cursors
+ * and serves them through the ContentProvider calls. CONTENT_URI acts on the whole table, passing
+ * the selection, arguments and order straight to SQLite; CONTENT_URI followed by a row id acts on
+ * that row only, ANDed with any selection. Any other uri is rejected. Query cursors
  * watch CONTENT_URI, and every write that changes at least one row notifies that same uri, which
  * is what refreshes observers.
  */
@@ -9,21 +10,32 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The browser's bookmarks: one table of sites (title, url, favicon, parent_folder_id). Rows with
- * parent_folder_id 10 are the ones on the home grid. Every change notifies the table's uri, so
- * loaders on it reload.
+ * parent_folder_id 10 are the ones on the home grid. CONTENT_URI addresses the table and
+ * CONTENT_URI/{id} a single row. Every change notifies the table's uri, so loaders on it reload.
  */
 public class BookmarkProvider extends ContentProvider {
     public static final String AUTHORITY = "com.brivanix.applock.bookmarks";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/bookmarks");
     public static final int HOME_FOLDER_ID = 10;
     private static final String TABLE = "bookmarks";
+
+    private static final int BOOKMARKS = 1;
+    private static final int BOOKMARK_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "bookmarks", BOOKMARKS);
+        MATCHER.addURI(AUTHORITY, "bookmarks/#", BOOKMARK_ID);
+    }
 
     /**
      * Seed rows as title, url and folder id, all as text. The third value is parsed to an int on
@@ -72,7 +84,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         // Watching CONTENT_URI rather than the request uri makes every cursor react to any change
         // that changed() reports.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -81,11 +94,17 @@
 
     @Override
     public String getType(Uri uri) {
+        if (match(uri) == BOOKMARK_ID) {
+            return "vnd.android.cursor.item/vnd." + AUTHORITY;
+        }
         return "vnd.android.cursor.dir/vnd." + AUTHORITY;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) != BOOKMARKS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no change is
         // notified.
@@ -94,18 +113,55 @@
         }
         changed(1);
         // The row's uri is CONTENT_URI with the new id appended, so id 8 gives the bookmarks uri
-        // followed by /8.
+        // followed by /8; query, update and delete on it reach only that row.
         return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return changed(helper.getWritableDatabase().delete(TABLE, selection, selectionArgs));
+        return changed(helper.getWritableDatabase().delete(TABLE, where(uri, selection),
+                whereArgs(uri, selectionArgs)));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return changed(helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs));
+        return changed(helper.getWritableDatabase().update(TABLE, values, where(uri, selection),
+                whereArgs(uri, selectionArgs)));
+    }
+
+    /** Maps the uri to BOOKMARKS or BOOKMARK_ID, rejecting any other uri. */
+    private int match(Uri uri) {
+        int code = MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return code;
+    }
+
+    /**
+     * The selection for the uri: unchanged for CONTENT_URI, and restricted to the row's _id for a
+     * row uri, with the caller's selection kept in parentheses so it can only narrow the match.
+     */
+    private String where(Uri uri, String selection) {
+        if (match(uri) == BOOKMARKS) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The arguments matching where(): the row id first for a row uri, then the caller's. */
+    private String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (match(uri) == BOOKMARKS) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
